Checking whether the service account belongs to a SharePoint group only reads the first page of the group's member list. When SharePoint splits a large group across several pages, a member on a later page is never found. The code then tries to add an account that is already there, and if that add fails the check reports false. The check should look at every member before deciding to add.

Today checkUserIsAssignedForGroupId makes one GET to the group's users URL. It reads d.results from the verbose answer and compares each LoginName, ignoring case, with serviceUserAcctLoginName. When nothing matches, it posts the login to the same URL. Verbose OData collections can be paged. A page that is not the last carries a link to the next one under d.__next, and the present loop never looks at that key. Only the members in the first answer are ever compared.

Take a group whose first page lists other accounts and carries a __next link, with the service login on the second page. Under the present lines the loop finds no match, so the code posts the login to be added again. That add is probably redundant at best. If SharePoint rejects it, execute throws and the method returns false, and the caller is told that an assigned account is not assigned. Under the new lines the second page is fetched, the login matches there, and the method returns true without posting anything. A small group that fits in one answer with no __next gives the same result as before: one GET, the same comparison, and the same add when nothing matches.

I gather the members in a small private helper. It starts at usersUrl, runs execute on each page with the same access token, collects every object under d.results, and moves to d.__next until the key is absent or empty. The comparison loop then walks the collected list. I prefer this to requesting one huge page with a $top parameter. The page limit is up to the server, and following the link the server hands out is how verbose OData expects clients to read the rest. Keeping paging in a helper also leaves the add step and the error handling in the method exactly as they are. Each page still goes through execute, so headers, the 2xx check and connection release apply to every request.

For edge cases: a missing "d" or "results" on any page still throws, which the existing catch turns into false, and the comment saying so is adjusted to cover every page. An empty first page with no __next still leads straight to the add. To avoid looping forever on a misbehaving server, the helper stops if a __next link points back to the URL it just read. The group name still goes into the first URL only; later URLs come verbatim from the server. No public signature changes, and the return values differ only where a member on a later page was previously missed or where a later page fails to load.

A test should stub a two-page answer with the login on the second page and check that the method returns true and issues no POST. It should also check that a single page without __next is read once, and that a failing second page gives false.

@@ -127,13 +127,12 @@
 			String pbFolder) {
 		String usersUrl = sharePointUrl + "/_api/web/sitegroups/getbyname('" + groupName + "')/users";
 		try {
-			// Lists the group's members. A missing "d" or "results" key throws, which gives false.
-			JSONArray users = new JSONObject(execute(new HttpGet(usersUrl), accessToken)).getJSONObject("d")
-					.getJSONArray("results");
-			for (int i = 0; i < users.length(); i++) {
+			// Lists the group's members across every page. A missing "d" or "results" key on any
+			// page throws, which gives false.
+			for (JSONObject user : getAllResults(usersUrl, accessToken)) {
 				// Login names are compared ignoring case. A member without LoginName reads as an
 				// empty string.
-				if (users.getJSONObject(i).optString("LoginName").equalsIgnoreCase(serviceUserAcctLoginName)) {
+				if (user.optString("LoginName").equalsIgnoreCase(serviceUserAcctLoginName)) {
 					return true;
 				}
 			}
@@ -185,6 +184,26 @@
 			logger.error("Unable to create folder " + folderUrl + " " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Every object under d.results of a collection, following d.__next links to the last page.
+	 */
+	private static List<JSONObject> getAllResults(String url, String accessToken) throws Exception {
+		List<JSONObject> results = new ArrayList<JSONObject>();
+		String next = url;
+		while (next != null) {
+			JSONObject d = new JSONObject(execute(new HttpGet(next), accessToken)).getJSONObject("d");
+			JSONArray page = d.getJSONArray("results");
+			for (int i = 0; i < page.length(); i++) {
+				results.add(page.getJSONObject(i));
+			}
+			// A missing or empty __next marks the last page. A link back to the page just read
+			// also stops, so a misbehaving server cannot loop forever.
+			String link = d.optString("__next");
+			next = link.isEmpty() || link.equals(next) ? null : link;
+		}
+		return results;
 	}
 
 	/**
